The thumbnail for a scan history row is built in an indirect way. A byte stream is created up front and then filled, or not, inside a nested condition buried in the middle of the insert. Base64 of whatever the stream holds is used as the thumbnail, so "no thumbnail" only works because encoding zero bytes happens to give an empty string. The thumbnail step should read as one self-contained step with an explicit empty result for each case where no image can be made. The stored rows, the timestamp and the error handling must stay exactly as they are.

Today `run` does four things in one flat body. It creates the `ScannerApi`, removes the frame from storage, builds the thumbnail and inserts the row. The thumbnail part leans on a side effect. A `ByteArrayOutputStream` named `thumbnailStream` is declared before any decision is made. A three-part condition on `data.title`, `frame` and `data.session.cameraApi` then guards a block that converts the frame, checks `rawBitmap` for null and, at the very bottom, compresses into that stream. Far below, the parameter map is filled, and `Base64.encodeToString(thumbnailStream.toByteArray(), Base64.NO_WRAP)` turns the stream into the column value.

The weakness is in how the "no thumbnail" outcome is expressed. There are four such cases: no title, no frame, no camera, and a null bitmap from the converter. None of them says what it produces. Each one simply skips writing to the stream. The reader has to carry the stream across roughly sixty lines and remember that Base64 of an empty array is an empty string, which a comment has to spell out. The two nested conditions also push the real work, the crop and scale, two levels deep.

I want the thumbnail to become a private method of the task that takes the removed `ImageFrame` and returns the finished Base64 string. The guard becomes an inverted early return of an empty string. The null-bitmap check becomes a second early return. The crop, scale and compress steps then run at one indentation level, and the stream is declared right next to the `compress` call that fills it. `run` shrinks to creating the API, removing the frame, calling the method, and building the map from a plain `thumbnail` local.

I considered keeping the block inline and only flattening it with a labelled break or a flag. That still leaves the stream-as-result idiom in place, and it would be more awkward than what is there now. Another option is to return the raw PNG bytes and encode them in `run`. That keeps the "empty array means empty string" dependency alive, so I would rather let the method own the encoding and state the empty case literally.

Ordering matters a little here. The thumbnail is computed today before the map is filled, and in particular before `DateFormats.formatCurrentDateTime` stamps `scanDate`. So I call the new method at the same spot, right after `removeFrame`, and store its result in a local. I do not call it inline inside `parameters.put("thumbnail", ...)`, because that would move the image work after the timestamp and shift `scanDate` slightly earlier relative to the conversion. `ScannerApi` is still constructed first, so a failing constructor still stops everything before the frame is removed.

Exceptions keep the same path. The method is called inside the existing `try`. Anything thrown by `YuvConverter`, `Bitmap.createBitmap` or the scaling still lands in the `catch` that logs under the "ScanBaseActivity" tag, and the row is not written. None of these calls throws checked exceptions, so the method needs no `throws` clause.

The angle arithmetic moves into the method unchanged, together with its comments. That includes the remark that Java's `%` can yield a negative value such as -270. In that case the `angle == 90 || angle == 270` test is false, and the crop falls back to the left-edge, vertically centred default. Normalising the angle would change both the angle passed to `yuvFrameToBitmap` and the crop position, so the stored thumbnail could change. That is outside this task, and I leave it alone.

Two examples. First, take a scan with a title, a camera and a frame whose bitmap comes back 480x640 at angle 0. Today `minLength` is 480 and the crop starts at x 0, y 80. The result is scaled to 128x128, compressed as PNG into the stream, and Base64-encoded. Under the new method the same numbers produce the same 480-pixel square and the same PNG bytes, and the Base64 is now returned directly. Second, take a scan whose frame is no longer in storage, so `frame` is null. Today the condition fails, the stream stays empty, and the thumbnail column is the Base64 of zero bytes, an empty string. Now the first guard returns "" and the column is the same empty string.

A test should pin down both of those cases. It should check that the inserted `thumbnail` is an empty string when the title is null, when the frame is missing, when `cameraApi` is null, and when the converter returns null. It should also check that a real frame yields a single-line Base64 PNG that decodes to a 128x128 image. A third check should confirm that an exception thrown during conversion still produces no insert.

Nothing outside the thumbnail logic changes. The parameter keys stay as they are, and so does the "DOT_SCAN_HISTORY" table name and the catch block. The class-level description at the top still matches the behaviour. The stream import, `Base64` and `ImageFrame` are already imported, so no new imports are needed. The `thumbnail` comment about `NO_WRAP` moves into the method beside the encoding it describes.

@@ -34,42 +34,8 @@
             // The frame is looked up by the payload string; if it is null, the row is still
             // inserted with an empty thumbnail.
             ImageFrame frame = data.session.frameStorage.removeFrame(data.payload.getPayloadString());
-            ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
-
-            // Without a title, a frame or a camera, the stream stays empty, and Base64 of zero
-            // bytes gives an empty thumbnail string.
-            if (data.title != null && frame != null && data.session.cameraApi != null) {
-                // getRotation returns quarter turns from 0 to 3, so this is the camera orientation
-                // minus the screen rotation in degrees; for example, 90 with rotation 0 gives 90.
-                // Java's % keeps the sign, so the result can be negative, e.g. 0 - 270 gives -270.
-                int angle = (data.session.cameraApi.getDisplayOrientation() - (data.session.getWindowManager().getDefaultDisplay().getRotation() * 90)) % 360;
-                YuvConverter yuvConverter = new YuvConverter(data.session.context);
-                Bitmap rawBitmap = yuvConverter.yuvFrameToBitmap(frame.getImageBuffer(), frame.getImageDimensions(), ImageFormat.NV21, angle);
-                if (rawBitmap != null) {
-
-                    // The thumbnail side is the shorter dimension, so a 480x640 bitmap gives a
-                    // 480-pixel square.
-                    int minLength = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight());
-
-                    // By default the crop starts at the left edge and is centred vertically; a
-                    // 480x640 bitmap at angle 0 gives x 0 and y 80.
-                    int x = 0;
-                    int y = (rawBitmap.getHeight() - minLength) / 2;
-                    // At 90 or 270 degrees the crop is instead centred horizontally from the top;
-                    // a 640x480 bitmap gives x 80 and y 0.
-                    if(angle == 90 || angle == 270) {
-                        x = (rawBitmap.getWidth() - minLength) / 2;
-                        y = 0;
-                    }
-
-                    Bitmap croppedBitmap = Bitmap.createBitmap(rawBitmap, x, y, minLength, minLength);
-
-                    // Resize the cropped Bitmap to 128x128
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 128, 128, true);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
-                }
-            }
+            // The thumbnail is built before scanDate is stamped, as it always has been.
+            String thumbnail = encodeThumbnail(frame);
 
             // Every column is sent as a string; dotTy and dotSubtitle are always empty, and the
             // other fields are passed through as they are, null included.
@@ -90,9 +56,7 @@
             parameters.put("fileName", data.fileName);
             // scanDate is the current time as a 14-digit yyyyMMddHHmmss string.
             parameters.put("scanDate", DateFormats.formatCurrentDateTime("yyyyMMddHHmmss"));
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the stored
-            // value.
-            parameters.put("thumbnail", Base64.encodeToString(thumbnailStream.toByteArray(), Base64.NO_WRAP));
+            parameters.put("thumbnail", thumbnail);
 
             api.insertRow("DOT_SCAN_HISTORY", parameters);
         } catch (Exception ex) {
@@ -101,4 +65,50 @@
             Log.e("ScanBaseActivity", "createScanHistory", ex);
         }
     }
+
+    /**
+     * Builds the Base64 PNG thumbnail of the scanned frame. Returns an empty string when there is
+     * no title, no frame or no camera, or when the frame cannot be converted to a bitmap.
+     */
+    private String encodeThumbnail(ImageFrame frame) {
+        if (data.title == null || frame == null || data.session.cameraApi == null) {
+            return "";
+        }
+
+        // getRotation returns quarter turns from 0 to 3, so this is the camera orientation
+        // minus the screen rotation in degrees; for example, 90 with rotation 0 gives 90.
+        // Java's % keeps the sign, so the result can be negative, e.g. 0 - 270 gives -270.
+        int angle = (data.session.cameraApi.getDisplayOrientation() - (data.session.getWindowManager().getDefaultDisplay().getRotation() * 90)) % 360;
+        YuvConverter yuvConverter = new YuvConverter(data.session.context);
+        Bitmap rawBitmap = yuvConverter.yuvFrameToBitmap(frame.getImageBuffer(), frame.getImageDimensions(), ImageFormat.NV21, angle);
+        if (rawBitmap == null) {
+            return "";
+        }
+
+        // The thumbnail side is the shorter dimension, so a 480x640 bitmap gives a
+        // 480-pixel square.
+        int minLength = Math.min(rawBitmap.getWidth(), rawBitmap.getHeight());
+
+        // By default the crop starts at the left edge and is centred vertically; a
+        // 480x640 bitmap at angle 0 gives x 0 and y 80.
+        int x = 0;
+        int y = (rawBitmap.getHeight() - minLength) / 2;
+        // At 90 or 270 degrees the crop is instead centred horizontally from the top;
+        // a 640x480 bitmap gives x 80 and y 0.
+        if(angle == 90 || angle == 270) {
+            x = (rawBitmap.getWidth() - minLength) / 2;
+            y = 0;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(rawBitmap, x, y, minLength, minLength);
+
+        // Resize the cropped Bitmap to 128x128
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 128, 128, true);
+        ByteArrayOutputStream thumbnailStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbnailStream);
+        // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the stored
+        // value.
+        return Base64.encodeToString(thumbnailStream.toByteArray(), Base64.NO_WRAP);
+    }
 }
